Tapping the play button twice in quick succession on the launch screen opens the menu screen twice, so the player must press back through a duplicate menu. The play button should react to one tap and become usable again once the player returns to this screen.

Today `onClick` hands every tap on `ivPlay` straight to `startMenu()`, which builds an intent for `MenuActivity` and calls `startActivity`. Nothing in between notes that a launch is already under way. The new activity does not cover this screen instantly, so a second tap that lands before the transition finishes fires `startMenu()` again. Two taps about 100 ms apart therefore make two `startActivity` calls and push two `MenuActivity` instances. After the first press of back, the player ends up on a second copy of the menu instead of this screen.

I want to disable the play button itself on the first tap and enable it again in `onResume`. The other obvious choice is a timestamp check in `onClick`, similar to the time-based `isExit` flag that `onBackPressed` uses. That would guess a delay, though, and would break in either direction on slow or fast devices. Tying the state to the activity lifecycle is exact. The button stays off while this screen is being left and comes back whenever the screen is in front again, including after the player returns from the menu. A disabled view also stops getting touch clicks, so most extra taps never reach `onClick`.

For the rare case where two click callbacks were already queued before the first one ran, the branch returns early when `ivPlay.isEnabled()` is false. `onResume` also runs after `onCreate` on first launch. `findViews` has already assigned `ivPlay` by then, and enabling a view that is already enabled does nothing. The music toggle branch is untouched, so toggling sound still flips `music` and calls `updateViews` on every tap. Nothing outside this class changes. Callers that only check that the foreground activity is this class behave as before.

A test should call `performClick()` on the play view twice without letting the activity resume, and assert that only one `MenuActivity` start was recorded. It should then resume this activity and check that the play view is enabled and launches the menu again on the next tap.

@@ -36,6 +36,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The play button is disabled while the menu is being opened; returning to this screen
+		// makes it tappable again.
+		ivPlay.setEnabled(true);
 	}
 	
 	@Override
@@ -115,6 +118,12 @@
 			music.setMusicStatus(result);
 			updateViews();
 		} else if (v == ivPlay) {
+			// Ignore further taps until this screen resumes, so a quick double tap cannot push
+			// two MenuActivity instances onto the back stack.
+			if (!ivPlay.isEnabled()) {
+				return;
+			}
+			ivPlay.setEnabled(false);
 			startMenu();
 		}
 	}
